The signatures in VirtualServerDynamicManagement use different names for what looks like the same argument. The short detail level is sometimes `detail` and sometimes `detailLevel`, one `moveMem` overload says `dest` where the other says `destination`, `removeCPU` says `numProcsUnits`, and the reserved memory calls carry the misspelt `sourceResPendPem`. The two `setVarMemCapWeight` overloads are also split by an unrelated setter. With argument lists this long, names are the main guide to what goes where. Make these names consistent and keep the overload pair together. Method names, parameter types, argument order, results and exceptions must not change, so existing callers and implementations still compile.

These declarations have no bodies, so there is no logic to simplify. What they do have is long positional argument lists, and several ints sit next to each other in them. The parameter names are what a reader goes by to tell one int from the next, and here the names drift. In `removeEntMem`, `resetHighWaterMarkEntMem`, `setEntitledUsageToAuto`, `setAMEFactor` and both `setVarMemCapWeight` overloads the short is called `detail`, while `removeCPU`, `removeVirtualSlots` and the reserved memory calls call it `detailLevel`. The comment on `removeEntMem` spends a sentence explaining that difference, which tells me the difference should go, not the explanation be kept.

The other cases are the same kind of drift. The shorter `moveMem` takes `dest` and the longer one directly below it takes `destination`, both followed by `isIntName`. `removeCPU` has `numProcsUnits`, although its comment says it mirrors `addCPU` parameter for parameter. `sourceResPendPem` in `addReservedMem` and `removeReservedMem` reads as a slip next to `sourcePendMem`, and the slip has been copied into the comment above `addReservedMem`. That comment warns that three adjacent ints can be swapped without a compile error, so this is a poor place for a misspelt name.

I settle on `detailLevel`, `destination`, `numProcUnits` and `sourceResPendMem`. The first two already stand in neighbouring signatures, so I follow wording that is there and coin nothing. The third drops the stray letter, and the last only puts the reserved count in line with `sourcePendMem`. The comment on `addReservedMem` has to follow the rename. The one on `removeEntMem` loses its remark about the odd name and keeps the useful half: the call returns nothing, whereas `addEntMem` hands back an array of property sets.

I also move `setAMEFactor` ahead of the `setVarMemCapWeight` pair. Today it sits between the byte and the short overload, so the comment that points to "the short version below" leads a reader past an unrelated setter first. Once they are adjacent, the comment describes what comes next. I keep the byte overload first and the short one second, so the wording stays correct and their relative order does not change.

A more ambitious cleanup would bundle timeout, detail level and connection flag into one object, or turn one overload into a default method that delegates to the other. Either would cut more repetition, but the first changes the parameter types of remote methods and the second puts behaviour into a contract that has none. `VirtualServerDynamicManagementImpl` implements this interface, and the console client reaches it through a service lookup, so signatures have to keep their shape. Renaming parameters is as far as I can go without disturbing that.

As an example, take `removeReservedMem(id, 4, 2048, 512, (short) 1, 10, (short) 0, false)`. Under the present declaration 512 binds to `sourceResPendPem`; under the new one it binds to `sourceResPendMem`, in the same position and with the same int type. Likewise `setVarMemCapWeight(id, (byte) 5, 10, (short) 0, false)` selects the byte overload before and after, and `(short) 5` in second place selects the short one. Neither the move nor the rename takes part in overload resolution.

Java does not require an implementing method to repeat the interface's parameter names, so the implementation's `resetHighWaterMarkEntMem`, which still says `detail`, goes on compiling and overriding. The one thing that could notice a rename is code that reads parameter names by reflection, and that works only if the build records them. The remote dispatch probably goes by method and argument position, but that still has to be checked before this goes in.

There is no runtime behaviour here for a unit test to exercise. The useful check is that the implementation and its callers compile untouched. If a test is wanted, it should pin the parameter types and return types of the touched methods, including both `moveMem` arities and both `setVarMemCapWeight` overloads, and should not assert the names themselves.

@@ -70,11 +70,11 @@
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
-	 * Compared with addMem, this inserts sourceResPendPem and a short resMemType after
-	 * sourcePendMem. num, sourcePendMem and sourceResPendPem are three adjacent ints, so swapping
+	 * Compared with addMem, this inserts sourceResPendMem and a short resMemType after
+	 * sourcePendMem. num, sourcePendMem and sourceResPendMem are three adjacent ints, so swapping
 	 * any two of them still compiles.
 	 */
-	public int addReservedMem(ElementID vsElementID, int num, int sourcePendMem, int sourceResPendPem, short resMemType, int timeout, short detailLevel, boolean noRMCConnection)
+	public int addReservedMem(ElementID vsElementID, int num, int sourcePendMem, int sourceResPendMem, short resMemType, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
@@ -145,7 +145,7 @@
 	 * null destination never makes a call ambiguous. The longer overload adds the sourcePendMem
 	 * and destPendMem ints after num.
 	 */
-	public int moveMem(ElementID vsElementID, int num, String dest, boolean isIntName, int timeout, short detailLevel, boolean noRMCConnection)
+	public int moveMem(ElementID vsElementID, int num, String destination, boolean isIntName, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public int moveMem(ElementID vsElementID, int num, int sourcePendMem, int destPendMem, String destination, boolean isIntName, int timeout, short detailLevel, boolean noRMCConnection)
@@ -155,14 +155,14 @@
 	 * Mirrors addCPU parameter for parameter, including the int num next to the long count and the
 	 * two trailing shorts.
 	 */
-	public int removeCPU(ElementID vsElementID, int num, long numProcsUnits, int interactive, int uncappedWeight, int timeout, short detailLevel, boolean noRMCConnection, short sharingMode)
-			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
-
-	/**
-	 * The short detail level is named detail here rather than detailLevel, and this call returns
-	 * nothing, unlike addEntMem.
-	 */
-	public void removeEntMem(ElementID vsElementID, int removeMem, int timeout, short detail, boolean noRMCConnection)
+	public int removeCPU(ElementID vsElementID, int num, long numProcUnits, int interactive, int uncappedWeight, int timeout, short detailLevel, boolean noRMCConnection, short sharingMode)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	/**
+	 * Returns nothing, whereas addEntMem hands back an array of PropertySet keyed by
+	 * PartitionReleaseProperty.
+	 */
+	public void removeEntMem(ElementID vsElementID, int removeMem, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public int removeIO(ElementID vsElementID, String[] slots, Integer[] poolIDs, int timeout, short detailLevel, boolean noRMCConnection)
@@ -178,13 +178,13 @@
 	 * Mirrors addReservedMem exactly, so its three adjacent int counts can likewise be swapped
 	 * without a compile error.
 	 */
-	public int removeReservedMem(ElementID vsElementID, int num, int sourcePendMem, int sourceResPendPem, short resMemType, int timeout, short detailLevel, boolean noRMCConnection)
+	public int removeReservedMem(ElementID vsElementID, int num, int sourcePendMem, int sourceResPendMem, short resMemType, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public int removeVirtualSlots(ElementID vsElementID, VirtualDevice[] vslots, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
-	public void resetHighWaterMarkEntMem(ElementID vsElementID, int timeout, short detail)
+	public void resetHighWaterMarkEntMem(ElementID vsElementID, int timeout, short detailLevel)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
@@ -195,7 +195,10 @@
 	public int setCPU(ElementID vsElementID, short sharingMode, int uncappedWeight, int interactive, int timeout, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
-	public PropertySet<PartitionReleaseProperty> setEntitledUsageToAuto(ElementID vsElementID, int timeout, short detail, boolean noRMCConnection)
+	public PropertySet<PartitionReleaseProperty> setEntitledUsageToAuto(ElementID vsElementID, int timeout, short detailLevel, boolean noRMCConnection)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	public void setAMEFactor(ElementID vsElementID, int ameFactor, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
@@ -203,13 +206,10 @@
 	 * setVarMemCapWeight(id, 5, ...) does not compile; (byte) 5 selects this overload and (short)
 	 * 5 selects the other. A byte variable selects this one because it is the more specific match.
 	 */
-	public void setVarMemCapWeight(ElementID vsElementID, byte weight, int timeout, short detail, boolean noRMCConnection)
-			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
-
-	public void setAMEFactor(ElementID vsElementID, int ameFactor, int timeout, short detail, boolean noRMCConnection)
-			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
-
-	public void setVarMemCapWeight(ElementID vsElementID, short weight, int timeout, short detail, boolean noRMCConnection)
+	public void setVarMemCapWeight(ElementID vsElementID, byte weight, int timeout, short detailLevel, boolean noRMCConnection)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	public void setVarMemCapWeight(ElementID vsElementID, short weight, int timeout, short detailLevel, boolean noRMCConnection)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
